The wrapper built from a `Context` can report the music volume as a ratio and a percentage, but it offers no way to change it. A caller that shows the reported level on a slider has to do its own conversion back to a stream index, and can easily disagree with the reading when the stream minimum is not zero. Let callers set the music volume from a ratio on the same 0 to 1 scale, and give them back the level that is actually in effect afterwards. Existing volume readings must not change.

The `Context` constructor stores an `AudioVolumeController`, and `volumeState` is the property that reads from it. The getter takes the stream's maximum, subtracts `minVolume()`, raises the result to at least 1, and divides the current level above the minimum by that range. The result is a `VolumeState` with a percentage string and a ratio. That covers only the reading direction: nothing in the getter helps a caller that holds a ratio and wants the stream to match it.

The reverse conversion is short but easy to get wrong. Someone who multiplies the ratio by the stream maximum gets the right index for every ratio only when `minVolume()` is 0. With a maximum of 15, a minimum of 1 and a current index of 8, the getter reports 7 / 14, which is 0.5. Multiplying 0.5 by 15 gives 7.5 and ignores the offset, whereas the correct inverse is 1 + 0.5 * 14, which is 8 again. The write therefore belongs next to the read, using the same minimum and the same range.

I add `setVolumeRatio(ratio)` and move the range calculation into a private `volumeRange` that both directions call. I could leave the getter alone and repeat the subtraction and the floor in the setter, but then a later change to one of them could silently break the round trip. A raw index setter would be smaller still, but it would push the minimum and the range back onto the caller, who sees neither in `VolumeState`. The setter uses the platform's own `setStreamVolume`, on the `AudioManager` that the getter already takes from the controller.

The stream has only whole steps, so a requested ratio is often not reachable exactly. With a maximum of 15, a minimum of 0 and a current index of 6, the present getter returns 0.4 and "40%", and the new getter returns the same. Asking the setter for 0.5 gives 7.5 steps, which `roundToInt` turns into 8, so the level read back is 8 / 15, about 0.533, and "53%". This is why the setter returns `volumeState` instead of echoing its argument. The returned value also tells the truth if the device ignores the request, for example under a fixed volume policy.

Rounding has a consequence for drag gestures. Starting from 0.4 on that same stream, a request for 0.42 is 6.3 steps and rounds back to 6. A caller that adds 0.02 to the returned ratio each time would never leave index 6. Such a caller has to accumulate its own ratio and pass the total, so I state that in the KDoc. Hiding it by always moving at least one step would break the property that setting a reported ratio leaves the level where it is.

The bounds need two guards. The ratio is clamped to 0..1, matching the clamp the getter applies to its output, so a drag past either end settles on the minimum or the maximum. The floor of 1 in the range also matters: if the maximum equals the minimum, a ratio of 1 would compute one index above the maximum, so the index is capped at the stream maximum. A NaN ratio passes through `coerceIn` and makes `roundToInt` throw `IllegalArgumentException`. I leave that as it is, since no level would be a sensible answer to it.

For the getter, the refactoring is purely structural. The maximum, the minimum and the floor are computed from the same calls, the division and the percentage formatting stay as they are, and a `val` replaces the variable that was conditionally overwritten. I pass 0 as the flags, so the system volume panel does not appear over whatever control the caller draws. The class comment and the constructor comment describe the volume support as read-only, so both need to mention setting as well.

Tests should pin down the round trip with a non-zero minimum: index 8 in a range from 1 to 15 reads as 0.5, and setting 0.5 asks for index 8. They should also check that 0.5 on a 0 to 15 stream asks for index 8, that -0.2 and 1.3 give the minimum and the maximum, and that equal minimum and maximum never produce an index above the maximum. For the getter, index 6 of 15 should still give 0.4 and "40%".

@@ -5,7 +5,7 @@
  * the matching constructor; any other instance throws `ClassCastException`. The behaviours include
  * fling-decay maths, SQL argument binding, profile-installer result logging, soft-keyboard
  * control, splash-theme switching, database path checks, pointer state tracking, lazy-layout info,
- * snapshot read tracking, volume readout and a thread pool.
+ * snapshot read tracking, volume readout and setting, and a thread pool.
  */
 package unnamed
 
@@ -200,7 +200,8 @@
     }
 
     /**
-     * The `AudioVolumeController` built here is what `volumeState` reads.
+     * The `AudioVolumeController` built here is what `volumeState` reads and `setVolumeRatio`
+     * changes the volume through.
      */
     constructor(context: Context) {
         this.kind = 25
@@ -726,15 +727,9 @@
     val volumeState: VolumeState
         get() {
             val context = target as AudioVolumeController
+            val maxValue = volumeRange(context)
             val audioManager = context.audioManager as AudioManager
-            val maxVolume = audioManager.getStreamMaxVolume(3)
-            val offset = maxVolume - context.minVolume()
-            var maxValue = offset
-            if (offset < 1) {
-                maxValue = 1
-            }
-            val audioManager2 = context.audioManager as AudioManager
-            val streamVolume = audioManager2.getStreamVolume(3)
+            val streamVolume = audioManager.getStreamVolume(3)
             val value = (streamVolume - context.minVolume()).toFloat() / maxValue
             val volumeRatio = value.coerceIn(0.0f, 1.0f)
             val percentValue = 100.0f
@@ -742,6 +737,34 @@
             val percentString = "$percent%"
             return VolumeState(percentString, volumeRatio)
         }
+
+    /**
+     * Sets the music stream to the step nearest to `ratio`, on the same scale as `volumeState`,
+     * and returns the state read back afterwards. Values outside 0..1 are clamped. For example,
+     * max 15, min 0 and ratio 0.5 select index 8, which reads back as "53%". Because of this
+     * rounding, a caller that applies small changes should accumulate its own ratio instead of
+     * adding to the returned one.
+     */
+    fun setVolumeRatio(ratio: Float): VolumeState {
+        val controller = target as AudioVolumeController
+        val audioManager = controller.audioManager as AudioManager
+        val steps = (ratio.coerceIn(0.0f, 1.0f) * volumeRange(controller)).roundToInt()
+        // The range is at least 1 even when max equals min, so the index is capped at the maximum.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val streamVolume = (controller.minVolume() + steps).coerceAtMost(maxVolume)
+        // Flags 0 changes the volume without showing the system volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0)
+        return volumeState
+    }
+
+    /**
+     * Number of steps between the music stream's minimum and maximum, floored at 1.
+     */
+    private fun volumeRange(controller: AudioVolumeController): Int {
+        val audioManager = controller.audioManager as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (maxVolume - controller.minVolume()).coerceAtLeast(1)
+    }
 
     constructor(factory: ThreadFactory2) {
         kind = 27
